The upload tests for the video screen spell out the same long sequence each time a picked or recorded video comes back, and the failure test repeats its check of the message and the retry action. The steps that matter in each case are hard to see, and the copies can drift apart. Make these tests short and readable while still checking everything they check today.

Three places hand a video back to the screen, and each does it with the same long expression: tap a button through tapGranted, take the intent of the returned request, call receiveResult with RESULT_OK and an Intent whose data is a file URI, then idle. Only two things ever differ, the button and the file. The missing-file case hides that a little by building its URI in a separate variable, but it too starts from a File passed to Uri.fromFile.

The failure test has a second repetition. After the missing file and again after the refused write, it compares snackbarText() with msg_video_upload_failure, clicks snackbar_action and passes the next started request to assertCamera. That is one behaviour checked twice, yet it reads as six separate statements. I want one helper for returning a video and one for the failure with its retry. The first takes a File rather than a Uri, because all three callers have a file and would otherwise each repeat the conversion. I keep idle() inside it, since every one of these calls is followed by it and forgetting it would let the checks run too early.

Taking the loop first: for a clip in the upload test, the present lines tap btn_upload and deliver Uri.fromFile(clip) with RESULT_OK. With the helper, returnVideo(R.id.btn_upload, clip) makes the same call with the same values and then idles. For missing.mp4, the present lines tap btn_record and deliver the URI of a path under folder.root that does not exist; returnVideo(R.id.btn_record, File(folder.root, "missing.mp4")) delivers that same URI. Building a File object creates nothing on disk, so the file is still missing when the screen tries to read it.

One ordering detail needs care. In the missing-file case, the check that storedFiles() is empty sits between the message check and the click on retry. If the message and the retry become one step, that check has to go before or after it. I put it before, so it still looks at the state left by the failed upload and not at whatever follows the retry click. The idle() after the first retry stays in the test itself: the second retry is the last step and has no idle after it, so it does not belong in the shared helper.

I considered folding the View.GONE check on the progress bar into the failure helper as well, but only the refused write checks it, and pulling it in would quietly change what the missing-file case asserts. It stays where it is, along with the comment saying that retry opens the camera even for a picked video. No new test is needed, as the existing cases pin the behaviour; what matters is that each message, each stored-file check and each camera request is still asserted.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * Taps the button with the permission granted and answers the request it starts, as though the
+     * user had recorded or chosen this file.
+     */
+    private fun returnVideo(button: Int, file: File) {
+        shadowOf(video).receiveResult(tapGranted(button).intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idle()
+    }
+
+    /**
+     * Checks the failure message, then that its retry action opens the camera for a result.
+     */
+    private fun assertFailureOffersCamera() {
+        assertEquals(video.getString(R.string.msg_video_upload_failure), snackbarText())
+        video.findViewById<View>(R.id.snackbar_action).performClick()
+        assertCamera(shadowOf(video).nextStartedActivityForResult)
+    }
+
+    /**
      * After a denial, true means Android would still ask again, while false marks the denial as
      * permanent.
      */
@@ -196,9 +214,7 @@
         // The two clips differ only in their first byte, 1 and 2, so their contents tell the
         // uploads apart.
         for (clip in clips) {
-            // receiveResult delivers the picker's answer as though the user had chosen this file.
-            shadowOf(video).receiveResult(tapGranted(R.id.btn_upload).intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
-            idle()
+            returnVideo(R.id.btn_upload, clip)
         }
         // Once both uploads finish, the progress bar is hidden and the success message shows.
         assertEquals(View.GONE, video.findViewById<View>(R.id.progressbar).visibility)
@@ -226,15 +242,9 @@
 
         // A URI to a file that does not exist makes putFile throw while reading it, before any
         // upload task exists.
-        val missing = Uri.fromFile(File(folder.root, "missing.mp4"))
-        shadowOf(video).receiveResult(tapGranted(R.id.btn_record).intent, Activity.RESULT_OK, Intent().setData(missing))
-        idle()
-        assertEquals(video.getString(R.string.msg_video_upload_failure), snackbarText())
+        returnVideo(R.id.btn_record, File(folder.root, "missing.mp4"))
         assertTrue(storedFiles().isEmpty())
-
-        // The snackbar's retry action opens the camera for a result.
-        video.findViewById<View>(R.id.snackbar_action).performClick()
-        assertCamera(shadowOf(video).nextStartedActivityForResult)
+        assertFailureOffersCamera()
         idle()
 
         // The storage refuses the write: a file stands where its folder would be.
@@ -242,13 +252,10 @@
         // This clip is readable though empty, so the failure comes from the write and is reported
         // through the task's failure listeners.
         val clip = folder.newFile("clip.mp4")
-        shadowOf(video).receiveResult(tapGranted(R.id.btn_upload).intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
-        idle()
+        returnVideo(R.id.btn_upload, clip)
         // The progress bar is hidden on failure just as on success.
         assertEquals(View.GONE, video.findViewById<View>(R.id.progressbar).visibility)
-        assertEquals(video.getString(R.string.msg_video_upload_failure), snackbarText())
         // Retry still opens the camera, even though this video came from the picker.
-        video.findViewById<View>(R.id.snackbar_action).performClick()
-        assertCamera(shadowOf(video).nextStartedActivityForResult)
+        assertFailureOffersCamera()
     }
 }
